A title label is styled for one skin when it is built, and after that its skin cannot change. Screens that reuse a title label, such as one whose text is refreshed in place, must throw it away and build a new one to restyle it for a different skin. The skin index is already kept on the label, but only to reload the background when the orientation changes. I want an existing title label to be restyled for another skin. That means font, text colour, padding and the image or solid background should all come out exactly as a newly built label for that skin would have them.

The skin constructor does all the styling in one place. It stores the skin, sets the icon font and margins, and takes the text colour from StyleManager.getColor(skin, 1). It picks the title spacer padding when the mode is 1 and the skin is -1, and the title margin padding otherwise. Then it chooses the background. In mode 1 with a skin other than -1 it loads titlebar.png, or titlebar_long.png in landscape, and sets longTitle when it loads the long image. Otherwise it stores StyleManager.getColor(skin, 0) as the fill colour. After construction the only code that reads this.skin is relayout, which reloads the image when longTitle no longer matches StyleManager.landscape.

That leaves a gap. The label knows its skin but offers no way to change it. Some screens keep a title label in a field and only change its text later, for example the label that shows the last message time in a conversation. If such a screen is shown for a different user or skin, the only way to get the right look today is to build a new label and swap it into the header bar.

I want a public setSkin(int) that does exactly what the skin constructor does, applied to a label that already exists. The cleanest way is to move the constructor's styling body into a private applySkin method. The constructor calls it after this(text), and setSkin calls it too. Then the two paths cannot drift apart, and a label restyled to skin N looks the same as one built for skin N. I considered writing setSkin as a short list of setter calls separate from the constructor. That would duplicate the padding and background rules a second time, on top of the near-copy that already sits in relayout.

That near-copy is the other piece. The choice between titlebar.png and titlebar_long.png appears twice, once in the constructor and once in relayout, and applySkin would be a third place. I will pull it into a private static loadTitleImage(skin) that reads StyleManager.landscape and returns the matching indexed image. Both applySkin and relayout will use it. relayout keeps its condition: it reloads only when an image is set and longTitle differs from the current orientation. Afterwards it still records the new orientation in longTitle.

Switching between the two background kinds needs care. In the constructor the image field always starts null, so the colour branch never had to clear it. With setSkin, a label can move from an image skin to skin -1, or out of mode 1. The colour branch must therefore set image to null, or paint would keep drawing the old border image and ignore the colour. In the image branch I set longTitle to StyleManager.landscape instead of setting it only when landscape. Otherwise a label that moves from a landscape image to a portrait one would keep longTitle true and reload the image needlessly at the next relayout. For a new label this gives the same result as before, because the field started false. The image branch leaves color untouched, which is harmless because paint ignores color while an image is set. A colour the caller set through setColor is replaced whenever the new skin selects a solid fill. I will say so in the setColor comment.

After restyling, the label has to be drawn again. paint already asks ScreenManager.getInstance().scheduleEvent(TextLabel.EVENT_REPAINT, this) for another frame, so setSkin makes the same call. The padding may change between the spacer values and the margin values. I do not force a relayout from setSkin, because the label may not be attached yet. The new padding probably takes effect at the next layout pass, as with the setters TextLabel already offers. Whether those setters invalidate layout on their own still has to be checked.

Two examples. In mode 1, in portrait, new TitleLabel(3, "x") loads titlebar.png through skin 3, leaves longTitle false and uses the title margin padding. That stays true after the change. Calling setSkin(-1) on that label today is impossible. After the change it switches to the spacer padding (titleSpacerA, 0, titleSpacerC, titleSpacerD), sets image to null, fills with StyleManager.getColor(-1, 0) and schedules a repaint. Calling setSkin(5) on a label built in landscape loads titlebar_long.png for skin 5 and keeps longTitle true.

The text-only constructor is unchanged. It never calls applySkin, so skin stays 0, image stays null and colour stays 0 until someone calls setColor or setSkin. Every existing call to either constructor, whether in the about, chat, search or sign-in screens or in the option dialog, gets the same font, padding and background as now, because the only statements in the constructor's path that differ assign values the fields already hold. The header comment gets a sentence about setSkin, and its statements about paint and relayout still hold.

A test should build a label in mode 1 with an image skin, call setSkin(-1), and check that paint fills with the skin's colour 0 and draws no image. It should also go the other way, from -1 to an image skin, and check that the image is drawn. A landscape-to-portrait case should check that relayout does not reload the image when the orientation has not changed since setSkin.

@@ -3,7 +3,8 @@
  * from StyleManager, and the background is either a border image or a solid colour. In mode 1 with
  * a skin other than -1 the image is titlebar.png, or titlebar_long.png in landscape; otherwise the
  * skin's colour 0 fills the box. paint draws that background under the text, and relayout swaps
- * the image when the orientation changes.
+ * the image when the orientation changes. setSkin restyles an existing label for another skin in
+ * the same way the skin constructor does.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 
     public TitleLabel(final int skin, final String text) {
         this(text);
+        this.applySkin(skin);
+    }
+
+    /**
+     * Restyles the label for another skin: font, text colour, padding and background are taken
+     * from StyleManager again, exactly as the skin constructor does, and a repaint is scheduled.
+     */
+    public final void setSkin(final int skin) {
+        this.applySkin(skin);
+        ScreenManager.getInstance().scheduleEvent(TextLabel.EVENT_REPAINT, this);
+    }
+
+    private void applySkin(final int skin) {
         this.skin = skin;
         this.setFont(StyleManager.fontIcon);
         this.setMargins(1, 0);
@@ -39,19 +53,18 @@
             this.setPadding(StyleManager.titleMarginLeft, StyleManager.titleMarginTop, StyleManager.titleMarginRight, StyleManager.titleMarginBottom);
         }
         if (StyleManager.mode == 1 && skin != -1) {
-            if (StyleManager.landscape) {
-                this.image = StyleManager.getIndexedImage(skin, "titlebar_long.png");
-                this.longTitle = true;
-            } else {
-                this.image = StyleManager.getIndexedImage(skin, "titlebar.png");
-            }
+            this.image = loadTitleImage(skin);
+            this.longTitle = StyleManager.landscape;
         } else {
+            // a previous skin may have left an image that would hide the solid fill
+            this.image = null;
             this.color = StyleManager.getColor(skin, 0);
         }
     }
 
     /**
-     * Affects only the solid fill and has no effect while an image is set.
+     * Affects only the solid fill and has no effect while an image is set. A later setSkin that
+     * selects a solid fill replaces this colour.
      */
     public final void setColor(final int color) {
         this.color = color;
@@ -75,12 +88,18 @@
         super.relayout();
         // reload the background when the orientation no longer matches the loaded image
         if (this.image != null && this.longTitle ^ StyleManager.landscape) {
-            if (StyleManager.landscape) {
-                this.image = StyleManager.getIndexedImage(this.skin, "titlebar_long.png");
-            } else {
-                this.image = StyleManager.getIndexedImage(this.skin, "titlebar.png");
-            }
+            this.image = loadTitleImage(this.skin);
             this.longTitle = StyleManager.landscape;
         }
     }
+
+    /**
+     * Loads the skin's title bar image for the current orientation.
+     */
+    private static Image loadTitleImage(final int skin) {
+        if (StyleManager.landscape) {
+            return StyleManager.getIndexedImage(skin, "titlebar_long.png");
+        }
+        return StyleManager.getIndexedImage(skin, "titlebar.png");
+    }
 }
